The album thumbnail loader is harder to read and check than it should be. The "is this path missing or empty" test is written out three times in the path-selection logic. Cache lookup, view blanking, background decoding, caching and main-thread delivery are all crammed into one method with two nested anonymous runnables. The sample-size arithmetic sits inside the decode routine instead of standing on its own. The code should be restructured so each of these concerns can be read and tested on its own. Behaviour seen by the folder list and the album grid must stay exactly as it is.

Today displayBmp does everything in one body. It first rejects the call when both thumbPath and sourcePath are null or empty, spelling out `thumbPath == null || thumbPath.isEmpty()` and the matching test for sourcePath. It then picks the key with a ternary that repeats the thumbPath test in negated form. Next it looks in the cache, calls back on a hit, and blanks the view on a miss. Finally it submits an anonymous Runnable that decodes, caches and posts a second anonymous Runnable to the main looper. That is three copies of the emptiness check, and two of them must agree for the method to be correct. The only thing that keeps the early return and the ternary consistent is that the reader works through the boolean algebra.

The cleaner way to state the rule is a single choice: the thumbnail path if it is non-empty, otherwise the source path if that is non-empty, otherwise nothing. I will express exactly that in a small static choosePath built on an isEmpty helper. displayBmp then asks for the key once and treats a null answer as the "no paths pass in" case. The log message and the early return stay the same, and they still happen before any cache lookup. The existing comment about the thumbnail path serving as both cache key and decode source moves up to sit above the single call that embodies it.

For the background half, I pull the decode, cache and post sequence out into a private instance method, loadAndDeliver. The runnable handed to sLoader shrinks to one call. The method must stay an instance method, not static, because it uses this instance's put and mHandler. That matches what the closure did before, since the anonymous class implicitly captured the outer instance. The comment explaining why a null result is not cached, and why the callback still runs with null, moves with put into the new method, so it stays next to the lines it describes.

I considered a more ambitious reshaping: folding the hit path and the miss path into one delivery routine that always posts to the handler. It would remove the second `callback.imageLoad` call. It would also change behaviour, though. A cache hit currently calls back synchronously, before displayBmp returns, and the comment says so. Both the folder adapter and the album activity call displayBmp from their view binding, and their callbacks probably rely on the image being set within the same bind pass. Posting hits would add a frame of blank thumbnails while scrolling. So the two call sites stay, and only the structure around them changes.

The second piece of tangled logic is in decodeThumb. It reads the bounds, then runs a doubling loop on a local sample, then assigns it to inSampleSize. The loop depends only on two integers, outWidth and outHeight, so I move it into a static computeSampleSize(int width, int height). The decode routine then reads as three steps: measure, choose a sample, decode. The worked example in the comment (4000x3000 gives 8, i.e. 500x375, because 16 would give 250 on the long side) becomes the javadoc of the new method, because that is where the arithmetic now lives.

I will keep the loop condition exactly as it is: `width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE`, with integer division and a greater-or-equal comparison. Rewriting it with logarithms or bit tricks would invite off-by-one differences on sides that are exact multiples of 256, and it would not be simpler to read.

Here are some concrete values. For a 4000x3000 photo, sample 2 checks 2000 and 1500, sample 4 checks 1000 and 750, and sample 8 checks 500 and 375. At sample 8 the next halving gives 250 and 187, so the loop stops and the result is 8, both now and after the move. For a 512x512 image, the first test is 256 >= 256 on both sides, so sample becomes 2. The next test gives 128, so the result is 2. A 511x511 image gives 255 at the first test and stays at 1. If the bounds decode fails, BitmapFactory reports -1 for both dimensions. -1 / 2 is 0 in Java, which fails the test, so the result is 1 and the real decode proceeds as before, most likely returning null.

For path selection, the cases are the same under both versions. With thumbPath "" and sourcePath "/a.jpg", the old ternary sees an empty thumbPath and picks sourcePath. choosePath also skips the empty thumbnail and returns "/a.jpg". With thumbPath "/t.jpg" and any sourcePath, both pick "/t.jpg". With both null, or one null and the other empty, the old early return fires; now choosePath returns null and the same log and return follow. sourcePath is still what reaches the callback as params[0], whichever key was chosen.

One subtle point is that put still guards against a null path. After this change the key can never be null when it reaches put, because displayBmp returns first. I leave that guard alone, since it is part of put's own contract and costs nothing.

The executor, handler, cache map, the synchronized get and put, and the OutOfMemoryError catch all stay untouched. Decodes are still serialised on the single static loader thread in submission order. Results are still cached per instance, and callbacks still arrive on the main looper for misses.

No public signature changes. ImageCallback and displayBmp keep their shapes. The new helpers are all private, so the folder adapter and the album activity compile and behave as they do now.

A test should cover choosePath across the null, empty and non-empty combinations of the two arguments. It should cover computeSampleSize at the boundaries above: 4000x3000 giving 8, 512x512 giving 2, 511x511 giving 1, and -1x-1 giving 1. Both are pure static functions, so they can be tested without an Android looper. Separately, a test should check that a cache hit still invokes the callback before displayBmp returns.

@@ -51,18 +51,33 @@
 		return ref == null ? null : ref.get();
 	}
 
+	private static boolean isEmpty(String path) {
+		return path == null || path.isEmpty();
+	}
+
+	/**
+	 * The thumbnail path if it is non-empty, otherwise the source path if that is non-empty,
+	 * otherwise null.
+	 */
+	private static String choosePath(String thumbPath, String sourcePath) {
+		if (!isEmpty(thumbPath)) {
+			return thumbPath;
+		}
+		return isEmpty(sourcePath) ? null : sourcePath;
+	}
+
 	/**
 	 * 显示图片：有小图路径先用小图，否则读原图缩小。回调的 params[0] 是原图路径。
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
-		if ((thumbPath == null || thumbPath.isEmpty()) && (sourcePath == null || sourcePath.isEmpty())) {
+		// When both paths are given, the thumbnail path is used as both the cache key and the
+		// decode source.
+		final String key = choosePath(thumbPath, sourcePath);
+		if (key == null) {
 			Log.e(TAG, "no paths pass in");
 			return;
 		}
-		// When both paths are given, the thumbnail path is used as both the cache key and the
-		// decode source.
-		final String key = (thumbPath != null && !thumbPath.isEmpty()) ? thumbPath : sourcePath;
 		Bitmap cached = get(key);
 		if (cached != null) {
 			// A hit calls back synchronously on the caller's thread, before displayBmp returns.
@@ -77,16 +92,25 @@
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = decodeThumb(key);
-				// A null result (decode failure or out of memory) is not cached, so the next
-				// request retries; the callback still runs with null.
-				put(key, result);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.imageLoad(iv, result, sourcePath);
-					}
-				});
+				loadAndDeliver(key, iv, sourcePath, callback);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread: decodes the image, caches it and posts the callback to the main
+	 * looper.
+	 */
+	private void loadAndDeliver(final String key, final ImageView iv, final String sourcePath,
+			final ImageCallback callback) {
+		final Bitmap result = decodeThumb(key);
+		// A null result (decode failure or out of memory) is not cached, so the next request
+		// retries; the callback still runs with null.
+		put(key, result);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.imageLoad(iv, result, sourcePath);
 			}
 		});
 	}
@@ -96,13 +120,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			// Doubles while both halved sides stay at least THUMB_SIZE: 4000x3000 gives sample 8
-			// (500x375), since 16 would give 250 on the long side.
-			while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
-				sample *= 2;
-			}
-			options.inSampleSize = sample;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
@@ -110,4 +128,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Doubles while both halved sides stay at least THUMB_SIZE: 4000x3000 gives sample 8
+	 * (500x375), since 16 would give 250 on the long side.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
